Loading a save slot trusts whatever is on disk. If a save stopped part way and left a short or empty file, loading quietly fills every missing field and switch with -1, and those values then flow into the game's progress state: coins become -1 and eye damage is rebuilt as a large negative number. Loading should accept only a complete slot record. Anything shorter should leave the slot's in-memory values exactly as they were, and loading should tell the caller whether it actually read a full slot, so a damaged slot is never applied.

Today load opens the slot with openFileInput and pulls each field with a single fs.read() call, in the order save writes them. A read past the end of the file returns -1. The code relies on that and does not raise anything, and its own comment says a truncated file fills the remaining fields with -1. The save method's comment describes the other half of the same gap: a failure after openFileOutput leaves a shorter file, and load then gets -1 for every byte past its end.

The result is worse than a failed load. The load catch block only handles exceptions, and for a missing file the fields keep their old values. A short file raises nothing, though, so load logs "DataGame loaded!" and the fields hold a mix of real bytes and -1. A later loadSwitches, which ButtonData calls, then pushes those switches into Switches_S. It sets Switches_S.coin to -1, and getEyeDamage adds five -1 digits with their weights. The caller has no way to tell this apart from a good load, because load returns void.

Here are two concrete files. First, take a slot where save wrote the status, state, name, scalars and all four heroes, then failed before the switch block. That file is 49 bytes, since the switch block starts at byte 49. Under the present lines every field up to heroMaxSteps[3] is correct and all 350 switches become -1. After loadSwitches, eyeDamage becomes -1 - 10 - 100 - 1000 - 10000 = -11111. Second, take an empty file where openFileOutput succeeded but the first write threw. Then data, nextGameState, every name code, every scalar, every hero value and every switch read as -1. Neither case reaches the catch block.

What I want is all or nothing. load should read the whole record before it assigns any field. If fewer bytes than a full record arrive, it should log the count, leave every field as it was, and report failure. The natural size for that check is the record length the save comment already derives: 2 + 8 + 7 + 32 + 350 = 399. I will express it as a constant built from NAME_SIZE, PARTY_SIZE and SWITCHES_SIZE, so it follows those sizes instead of repeating 399 as a literal.

One option is to check the file length first, through a File in getFilesDir() like the one the constructor builds and discards, and keep the byte-by-byte reads. That reads the length separately from the bytes and still assigns fields one at a time from the live stream. I prefer to read the file into a byte array of RECORD_SIZE. The loop calls read(byte[], int, int) until the buffer is full or read returns -1, because a single call may return fewer bytes than asked for. If the total is short, load returns false before any assignment. If it is complete, I wrap the buffer in a ByteArrayInputStream and keep the existing read() calls, now on that stream instead of fs.

That keeps the field order and the per-field lines exactly as they are, which matters. The header says the write order in save and set and the read order in load must stay in step, and a parser that uses offset arithmetic would be easier to get out of step. ByteArrayInputStream.read() also returns 0–255 as an int, just as FileInputStream.read() does. The values assigned from a full file are therefore identical to today's, and no masking of signed bytes is needed. It needs a java.io.ByteArrayInputStream import next to the existing java.io imports.

For the signal, load changes from void to boolean. It returns true after a full record is parsed. It returns false for a short file, and it also returns false from the catch block, which covers a missing file and any read error. Existing callers use load as a statement, so they still compile and ignore the value. The only behaviour they notice is that a short file no longer overwrites fields with -1. Returning false from inside the try still runs the finally block, which closes fs, so no stream leaks on the early exit.

Bytes beyond the record are not rejected. Today load reads exactly 399 bytes and ignores anything after them, and I keep that. I also do not validate the data flag or any value ranges. A full-length file with odd contents loads as it does today, and the task is only about incomplete records. Because nothing is assigned until the buffer is full, a read error can no longer leave some fields new and others old. So the catch-block comment about fields read before the failure is no longer true and has to become a statement that nothing changed.

Several comments become false and need rewording. These are the load javadoc, the comment on read() returning -1 inside load, the catch comment, the save comment that says load gets -1 past the end, and the class header sentence about load. The loadSwitches javadoc says load or set must fill the arrays first. After a rejected load the arrays still hold their previous contents, so I will add that a caller should check load's result before applying them. ButtonData probably calls loadSwitches right after load, and acting on the new result there is a separate step for that class.

Stored data does not change. save and set still write the same 399 bytes in the same order, so existing slots load exactly as before. The only file whose handling changes is one that was already broken. The mistake to avoid in the new code is an off-by-one in the length check. The condition is total < RECORD_SIZE, so a file of exactly 399 bytes is accepted, and 398 or fewer is refused.

Under the new lines, the 49-byte file from above gives total = 49. load logs that only 49 of 399 bytes were found, returns false, and every field keeps its earlier value. The switches stay as they were, so a following loadSwitches does not push -1s into Switches_S. The empty file gives total = 0 and the same outcome. A file written by set gives true, with data 0, nextGameState equal to Manager.GAME_INTRO, eight 255 name codes and the starting hero values, exactly as today.

A test can use the Robolectric activity the existing tests already build. It should call set and save and check that load returns true and reproduces the fields. Then it should write a short file under the slot name, for example the first 49 bytes of a saved record, and check that load returns false and that coin, heroSprite and switches still hold the values set before the call. Finally, it should check that a slot with no file returns false and leaves the fields alone.

@@ -2,8 +2,9 @@
  * Keeps one save slot of the game as a fixed 399-byte file in the app's private storage, and moves
  * progress between that file and the engine's static state. save pulls values from Event_S and
  * Switches_S into the public fields and the switches array, then writes them one byte each. load
- * reads the same byte sequence back into the fields only; loadSwitches then pushes switches into
- * Switches_S and the player name into DialogBox. set resets every saved field to starting values
+ * reads the same byte sequence back into the fields only, and refuses a file shorter than the full
+ * record; loadSwitches then pushes switches into Switches_S and the player name into DialogBox.
+ * set resets every saved field to starting values
  * and overwrites the file. The write order in save and set, the read order in load, and the index
  * table shared by saveSwitches and loadSwitches must all stay in step.
  */
@@ -18,6 +19,7 @@
 import com.melnorix.mysticsun.engine.Font_S;
 import com.melnorix.mysticsun.engine.Switches_S;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +55,12 @@
 	 * indices 0 to 329 of it.
 	 */
 	private final int SWITCHES_SIZE = 350;
+	/**
+	 * Bytes in one complete record: status and next state, the name codes, seven single values,
+	 * eight values per hero, then the switches block. With the sizes above that is 399. load
+	 * refuses any file shorter than this.
+	 */
+	private final int RECORD_SIZE = 2 + NAME_SIZE + 7 + (8 * PARTY_SIZE) + SWITCHES_SIZE;
 	
 	/**
 	 * Declared in the order the file stores them: data, nextGameState, the eight name codes, then
@@ -148,7 +156,8 @@
 		try
 		{
 			// MODE_PRIVATE replaces any existing file with this name. A failure after this point
-			// leaves a shorter file, and load then gets -1 for every byte past its end.
+			// leaves a shorter file, which load then rejects as a whole, keeping its fields as they
+			// were.
 			fs = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
 			
 			// Record layout: status, next state, 8 name codes, 7 scalars, 4 heroes × 8 values,
@@ -204,60 +213,84 @@
 
 	/**
 	 * Reads the record back into the fields in exactly the order save writes it. It does not touch
-	 * Switches_S, Event_S or DialogBox; loadSwitches applies the switches afterwards. If the file
-	 * does not exist, openFileInput throws FileNotFoundException, the error is logged, and every
-	 * field keeps its previous value.
-	 */
-	public void load()
+	 * Switches_S, Event_S or DialogBox; loadSwitches applies the switches afterwards. The whole
+	 * record is read before any field changes. A missing file, a read error or a file shorter than
+	 * RECORD_SIZE bytes is logged, leaves every field with its previous value and returns false.
+	 * Returns true once every field holds the stored value.
+	 */
+	public boolean load()
 	{
 		FileInputStream fs = null;
 		try
 		{
 			// Opens the same slot name save and set write to.
 			fs = activity.openFileInput(fileName);
-			// read() returns 0–255, or -1 once the file has ended. A truncated file therefore
-			// fills the remaining fields with -1 without raising an exception.
-			data = fs.read();
-			nextGameState = fs.read();
+			
+			// read(byte[], int, int) may return fewer bytes than asked for, so it keeps reading
+			// until the record is full or the file ends, which read signals with -1.
+			byte[] buffer = new byte[RECORD_SIZE];
+			int total = 0;
+			while(total < RECORD_SIZE)
+			{
+				int count = fs.read(buffer, total, RECORD_SIZE - total);
+				if(count < 0)
+					break;
+				total += count;
+			}
+			
+			// A save that failed part way leaves a shorter file. Its bytes are not trusted, and
+			// no field is touched.
+			if(total < RECORD_SIZE)
+			{
+				Log.d("Error","Could not load dataGame! Only " + total + " of " + RECORD_SIZE + " bytes found");
+				return false;
+			}
+			
+			// The buffer holds the full record, so every read() below returns 0–255.
+			ByteArrayInputStream record = new ByteArrayInputStream(buffer);
+			data = record.read();
+			nextGameState = record.read();
 			
 			// playerNameChar.length is 8, matching the eight name bytes save writes.
 			for(int i=0; i < playerNameChar.length ; i++)
-				playerNameChar[i] = fs.read();
-			
-			currentArea = fs.read();
-			currentMap = fs.read();
-			keyItem = fs.read();
-			keyItemQtd = fs.read();
-			attackPoints = fs.read();
-			curePoints = fs.read();
-			coin = fs.read();
+				playerNameChar[i] = record.read();
+			
+			currentArea = record.read();
+			currentMap = record.read();
+			keyItem = record.read();
+			keyItemQtd = record.read();
+			attackPoints = record.read();
+			curePoints = record.read();
+			coin = record.read();
 			
 			// Must read the hero values in the same order save writes them, not in declaration
 			// order, or the values shift between arrays.
 			for(int i = 0; i < PARTY_SIZE; i++)
 			{
-				heroSprite[i] = fs.read();
-				heroElement[i] = fs.read();
-				heroWeapon[i] = fs.read();
-				heroAccessory[i] = fs.read();
-				heroMaxHealth[i] = fs.read();
-				heroAtkPower[i] = fs.read();
-				heroDefPower[i] = fs.read();
-				heroMaxSteps[i] = fs.read();
+				heroSprite[i] = record.read();
+				heroElement[i] = record.read();
+				heroWeapon[i] = record.read();
+				heroAccessory[i] = record.read();
+				heroMaxHealth[i] = record.read();
+				heroAtkPower[i] = record.read();
+				heroDefPower[i] = record.read();
+				heroMaxSteps[i] = record.read();
 			}
 			
 			// The last 350 bytes. Any switch value above 255 comes back as its low byte only.
 			for(int i = 0; i < switches.length; i++)
-				switches[i] = fs.read();
+				switches[i] = record.read();
 			
 			fs.close();
 			Log.d("OK", "DataGame loaded!");
+			return true;
 		}
 		catch(Exception e)
 		{
-			// Fields read before the failure keep their new values, and the rest keep their old
-			// ones.
+			// Failures happen while the file is read into the buffer, before any field is
+			// assigned, so every field keeps its old value.
 			Log.d("Error","Could not load dataGame!");
+			return false;
 		}
 		finally
 		{
@@ -666,7 +699,8 @@
 	/**
 	 * Reverses saveSwitches, using the same index table to push switches back into Switches_S. It
 	 * then rebuilds eyeDamage from its digits and sets DialogBox.playerName. It reads only the
-	 * in-memory arrays, so load or set must fill them first.
+	 * in-memory arrays, so load or set must fill them first. When load returns false the arrays
+	 * still hold their previous contents, so callers should check that result before applying them.
 	 */
 	public void loadSwitches()
 	{
